The distribution channel is fixed by the manifest meta-data, so checking how the app behaves for another channel means building and installing a separate package. Examples include the review-mode screens, the banners, the rate-us store, and the douyin/kuaishou differences. Testers want a debug screen or test to pick a channel at runtime and return to the packaged one. Nothing in the current class allows that.

Everything in this class hangs off getChannelName. It reads UMENG_CHANNEL from the application meta-data once, falls back to "default" when the value is missing or empty, and keeps the answer in the static channel field. getChannel, getMarketPackageName, isInReviewChannel and isDouyinOrKuaishouChannel all derive from that one string. Across the program, RemoteConfigLoader sends it as store_id and picks the review switch by it, and TemplateDataLoader uses it as the key into the banner JSON. Because the value comes only from the packaged manifest and is then cached for the life of the process, there is no seam where a different channel can be tried.

I want a small, explicit runtime override that takes priority over the manifest value whenever it is set. Putting the check at the top of getChannelName means every derived method follows it with no further changes: the market package, the review test, the douyin/kuaishou test, the banner key and the store_id all switch together. That consistency is the point. I could instead reset the cached channel field from outside, but that would lose the manifest value and make "go back to the packaged channel" depend on reading the meta-data again. Keeping the override in its own field leaves the cached manifest channel untouched, so clearing the override restores it immediately. Reading the override from a preference would survive restarts, but it would need storage this class does not own. An in-memory setter is enough for a debug screen or a test.

For edge cases, a null or empty name means "no override". I trim the given name so stray spaces from a text field do not produce a channel that matches nothing. An all-blank name therefore also clears the override. The comparisons elsewhere already use equalsIgnoreCase, so I keep the case as given. The override does not reload remote config by itself. A tester who switches channel after RemoteConfigLoader has run will probably see review switches stored for the old request until the config loads again, so setting the override before that load is the intended use. I document that the choice lasts only until the process ends, and I add isChannelOverridden so a debug screen can show that the value is forced.

Take an example with the manifest saying "huawei". Today getMarketPackageName returns "com.huawei.appmarket" and isDouyinOrKuaishouChannel returns false. After setChannelOverride("douyin"), getChannelName returns "douyin", getMarketPackageName returns "", isDouyinOrKuaishouChannel returns true, and isInReviewChannel returns false. After setChannelOverride(null), the calls answer "huawei" again without touching the package manager. With a manifest that has no channel, setChannelOverride(" vivo ") makes getChannelName return "vivo".

Without any override, every caller gets exactly what it gets today. A test should pin that behaviour, plus the precedence of the override, the trimming, that an empty or blank name clears it, and that clearing returns the original cached channel.

@@ -8,6 +8,8 @@
 /**
  * The distribution channel of this build, read from the manifest meta-data UMENG_CHANNEL of the
  * application ("huawei", "vivo", "sanxing", "douyin", ...). Without it the channel is "default".
+ * For trying other channels without repackaging, a channel can be forced at runtime with
+ * setChannelOverride; it then takes precedence over the manifest value.
  */
 public class ChannelUtils {
 
@@ -16,7 +18,12 @@
 
     private static String channel;
 
+    private static String channelOverride;
+
     public static String getChannelName(Context context) {
+        if (!TextUtils.isEmpty(channelOverride)) {
+            return channelOverride;
+        }
         if (channel == null) {
             String value = null;
             try {
@@ -73,6 +80,23 @@
         return false;
     }
 
+    /**
+     * Makes every method of this class answer for the given channel instead of the manifest one,
+     * e.g. to try a debug build as "huawei" or "douyin". A null, empty or blank name goes back to
+     * the manifest channel. The choice lasts until the process ends; set it before the remote
+     * config is loaded so the review switches match the forced channel.
+     */
+    public static void setChannelOverride(String name) {
+        channelOverride = name == null ? null : name.trim();
+    }
+
+    /**
+     * True while a channel forced with setChannelOverride replaces the manifest channel.
+     */
+    public static boolean isChannelOverridden() {
+        return !TextUtils.isEmpty(channelOverride);
+    }
+
     public static boolean isDouyinOrKuaishouChannel(Context context) {
         String name = getChannelName(context);
         return "douyin".equalsIgnoreCase(name) || "kuaishou".equalsIgnoreCase(name);
